On the area picker, tapping the close button while areaState is "0" or "1" keeps the screen open and brings the tip back, because the user still has to choose an area. The system back key does not follow that rule, so the user can leave without choosing. Back should behave like the close button in those two states, and keep working normally in every other case.

The rule that an area must be picked lives entirely inside the R.id.finish case of the click handler. That case looks at areaState: for "0" or "1" it makes lay_tip visible and does not finish, and for any other value, or null, it calls finish(). Only a tap on the close button gets there. The back key arrives through onBackPressed, whose Android default finishes the activity without asking about areaState. I am assuming BaseActivity does not already intercept back; that has to be checked, along with its onBackPressed not being final.

The decision is the same for both exits, so I want it in one place. I move the areaState test into a small private method, keepOpenForChoice, which shows the tip and returns true when the screen has to stay, and returns false otherwise. The close case finishes when it gets false, and an onBackPressed override calls super when it gets false. Copying the condition into the override would also work, but then two lists of locked states could drift apart. I also don't want back to simulate a click on the close button: that would replace the default back handling with a bare finish() in the unlocked states, where fragment back stack handling should stay with super. An OnBackPressedDispatcher callback is another option, but it needs enabling and disabling by state, and a plain override says the same with less.

Take areaState "1" with the tip dismissed. Today a tap on close shows the tip again, while back finishes the screen. With the change both show the tip and the screen stays. Take areaState null: close calls finish() and back goes to the default, before and after. A value such as "2" behaves like null. The null check stays ahead of the equals calls, so an intent without the extra is still safe.

If the tip is already up in a locked state, back changes nothing on screen. I accept that, since the close case also just sets the same visibility. Dismissing the tip on back would make the key alternate between hiding and showing it, which is a different rule from the one wanted. A dialog open above the activity probably takes the back key first, so closing it should be unaffected. The SwipeBackEvent is posted in onDestroy, so a refused back posts nothing, just as a refused close does. MainFragment and InterestFragment both start this screen by intent and need no change, though whoever passes "0" or "1" will now find that back no longer returns the user. Saving an area probably ends the screen through finish() rather than through back, and that is worth confirming.

A test should launch the screen with "0" and with "1", hide the tip, press back, and check that the activity is not finishing and lay_tip is visible. It should then check that back finishes the activity for null and for "2", and that the close button gives the same outcome in all four cases.

@@ -211,6 +211,29 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key follows the same rule as the close button, so the screen cannot be left without
+     * a choice while one is still required.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!keepOpenForChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In states "0" and "1" an area still has to be chosen: the tip is shown again and true is
+     * returned, so the caller must not close the screen. Any other state, or none, returns false.
+     */
+    private boolean keepOpenForChoice() {
+        if (areaState != null && (areaState.equals("0") || areaState.equals("1"))) {
+            lay_tip.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Links the two views: tapping a tab moves the pager, and swiping a page moves the tab
@@ -280,15 +303,8 @@
                 lay_tip.setVisibility(View.GONE);
                 break;
             case R.id.finish:
-                // In states "0" and "1" closing is refused and the tip is shown again. Any other
-                // state, or none, finishes the screen.
-                if (areaState != null) {
-                    if (areaState.equals("0") || areaState.equals("1")) {
-                        lay_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        finish();
-                    }
-                } else {
+                // Closing is refused while an area still has to be chosen.
+                if (!keepOpenForChoice()) {
                     finish();
                 }
                 break;
